The display.io consent state is read and sent to the SDK only once, when the manager initialises. If the user later changes their ad consent, the SDK keeps the choice from startup and every later ad request goes out with a stale consent state. Ad requests should carry the user's current choice. The app also needs a way to push a consent change to the SDK straight away, without waiting for the next load. Resending an unchanged state should be avoided, and nothing should reach the SDK before initialisation has succeeded.

Today the consent decision is made inside the runnable that onInitialize posts to mainHandler. Once the app id from remote config is non-empty, the code calls AdManager2.getInstance().init. It then computes a ConsentState from AdSdkManager.SingletonHolder.getInstance().isAdAllowed(): CONSENT_PERSONALIZED_ADS when ads are allowed, CONSENT_NON_PERSONALIZED_ADS otherwise. It passes that to setConsent with an empty string and System.currentTimeMillis(). Nothing in the manager ever looks at consent again. beginLoading posts a runnable that goes straight to loadAd(placementId) and then installs the listener.

That is the gap. Initialisation happens once per process, but a user can change their choice at any time after it. The AdSdkManager answer can therefore differ from what the SDK was told. Every later loadAd then runs under the consent recorded at startup, and the manager has no way to catch up.

Here is a concrete case. Ads are allowed at startup, so setConsent(CONSENT_PERSONALIZED_ADS, "", t0) is sent. The user then withdraws consent and isAdAllowed() starts returning false. Under the present lines, the next beginLoading for a placement calls loadAd right away, and the SDK still believes consent is personalized. It stays that way until the process restarts.

I want two routes for a newer choice to reach the SDK. The first is automatic: just before each load, the current state is compared with the last state sent, and it is sent again if it differs. That costs one isAdAllowed() call per load, and it means no request goes out with an old state. The second is explicit: a new public method the app can call when its consent screen closes. It posts the same check to mainHandler so the change takes effect at once, even if no load is coming.

To keep both routes consistent, the consent computation moves out of onInitialize into one private helper, applyConsent(boolean force). It builds the ConsentState with exactly the same ternary as today. If it is not forced and the state equals the recorded appliedConsent, it returns without touching the SDK. Otherwise it calls setConsent(consentState, "", System.currentTimeMillis()), records the state, and logs it through AdLog.logDebugWithTag with the same tag the init message uses. onInitialize calls it with force set to true. The first send after init therefore always happens, just as it does now, and no earlier recorded value can suppress it. The arguments to setConsent stay the same, so nothing the SDK receives changes in form.

I also considered always calling setConsent before each load, with no comparison. That would be simpler, but it would restamp the consent time on every load even when nothing changed. A timestamp that moves on every request no longer says when the user actually decided. Comparing with the last sent state keeps the timestamp meaningful, because it only changes when the choice does.

A second flag, sdkReady, guards against talking to an uninitialised SDK. It is set to true in the success branch of onInitialize, right after init and the forced consent send. The failure branch leaves it false. beginLoading applies consent only when the flag is set, and the refresh method returns early when it is not. Today beginLoading calls loadAd even after a failed init, and I leave that alone because changing it is not part of this task. The new consent call must not add a setConsent call on top of that for an SDK that never had init called.

Threading stays simple. appliedConsent and sdkReady are both written and read only inside runnables posted to mainHandler: the init runnable, the beginLoading runnable and the refresh runnable. That is the same discipline the file already follows for the SDK calls in onInitialize and beginLoading, so neither field needs to be volatile or locked. The field comments state this so nobody later reads them from the caller's thread. The refresh method has to post rather than run inline for the same reason, since callers may be on any thread.

Order inside the init runnable matters. markInitialized is still called only after init and the consent send, so the existing comment about success being reported after both are set stays true. sdkReady is set before markInitialized. Any load that the success callback triggers is posted to the same handler and runs after the flag is in place.

Inside beginLoading, the consent check goes before loadAd. The existing comment says the load is requested "first", so I reword it to say the load comes after the consent step and the listener after that. The class header comment gains one sentence saying when consent is sent again, so it stays an accurate summary.

Running the earlier example under the new lines: at startup the forced send gives setConsent(CONSENT_PERSONALIZED_ADS, "", t0), and appliedConsent becomes CONSENT_PERSONALIZED_ADS. After withdrawal, the next beginLoading computes CONSENT_NON_PERSONALIZED_ADS. That is not equal to the recorded state, so setConsent(CONSENT_NON_PERSONALIZED_ADS, "", t1) goes out, and only then is loadAd(placementId) called. A second load with the choice unchanged finds the two states equal, sends nothing and calls loadAd directly.

A second example is a failed initialisation because the remote config appid is empty. sdkReady stays false. A beginLoading then skips the consent step and behaves exactly as today. A refresh call posts a runnable that returns at once. No setConsent call is ever made, which matches the present behaviour of the failure branch.

Callers are unaffected. DisplayioInterstitialAd and DisplayioInterstitialAdapter reach the manager through isMainThread() and call initialize, startLoading, activateAdapter, releaseCallback, cancelLoading, and they read initialized. Those calls are all in the base class or unchanged overrides. The new method is purely additive. Listener wiring, releaseAdapter, destroyAdapter and the remote config path are not touched.

A test should pin several things down. The first init always sends exactly one setConsent with the state that matches isAdAllowed(). A load with an unchanged choice sends no extra setConsent. A load after the choice flips sends one setConsent with the new state before loadAd, and the order of these calls needs checking. Neither the refresh method nor a load sends consent after a failed init. Calling refresh twice in a row after a change results in only one send.

@@ -4,7 +4,9 @@
  * mainHandler, so SDK calls run on that handler's thread. Initialisation succeeds only when remote
  * config holds an app id. beginLoading requests an ad for a placement and installs one listener on
  * the AdManager2 singleton, which receives events for all placements. releaseAdapter shows the ad
- * using the application context stored by onInitialize.
+ * using the application context stored by onInitialize. After a successful initialisation the
+ * consent state is checked again before each load and on refreshConsent, and is sent to the SDK
+ * again only when it differs from the last state sent.
  */
 package com.priledor.style.picscollage;
 
@@ -26,6 +28,18 @@
      * initialisation.
      */
     private Context context;
+
+    /**
+     * True once onInitialize has called AdManager2 init with a non-empty app id. Written and read
+     * only on the mainHandler thread.
+     */
+    private boolean sdkReady;
+
+    /**
+     * The consent state last passed to AdManager2 setConsent, or null before the first send.
+     * Written and read only on the mainHandler thread.
+     */
+    private ConsentState appliedConsent;
 
     private DisplayioManager() {
         super();
@@ -58,10 +72,9 @@
                 String appId = RemoteConfig2.getString("", new String[]{"adAdapter", "displayiointerstitial", "appid"});
                 if (!TextUtils.isEmpty(appId)) {
                     AdManager2.getInstance().init(application.getApplicationContext(), appId);
-                    // Consent is personalized when the SDK manager allows ads and non-personalized
-                    // otherwise, stamped with the current time.
-                    ConsentState consentState = AdSdkManager.SingletonHolder.getInstance().isAdAllowed() ? ConsentState.CONSENT_PERSONALIZED_ADS : ConsentState.CONSENT_NON_PERSONALIZED_ADS;
-                    AdManager2.getInstance().setConsent(consentState, "", System.currentTimeMillis());
+                    // The first consent after init is always sent, whatever was recorded before.
+                    DisplayioManager.this.applyConsent(true);
+                    DisplayioManager.this.sdkReady = true;
                     AdLog.logDebugWithTag("DisplayioManager", "DisplayIOInterstitialAdapter initialize");
                     // Success is reported through the given handler and callback only after init
                     // and consent are both set.
@@ -79,6 +92,38 @@
     }
 
     /**
+     * Passes a consent choice made after initialisation on to the SDK. The work runs on
+     * mainHandler, like the other SDK calls. It does nothing before a successful initialisation,
+     * or when the choice equals the one last sent.
+     */
+    public final void refreshConsent() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!DisplayioManager.this.sdkReady) {
+                    return;
+                }
+                DisplayioManager.this.applyConsent(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the consent state to the SDK: personalized when the SDK manager allows ads and
+     * non-personalized otherwise, stamped with the current time. Unless forced, nothing is sent
+     * when the state equals the last one sent. Must run on the mainHandler thread.
+     */
+    private void applyConsent(boolean force) {
+        ConsentState consentState = AdSdkManager.SingletonHolder.getInstance().isAdAllowed() ? ConsentState.CONSENT_PERSONALIZED_ADS : ConsentState.CONSENT_NON_PERSONALIZED_ADS;
+        if (!force && consentState == appliedConsent) {
+            return;
+        }
+        AdManager2.getInstance().setConsent(consentState, "", System.currentTimeMillis());
+        appliedConsent = consentState;
+        AdLog.logDebugWithTag("DisplayioManager", "DisplayIOInterstitialAdapter consent " + consentState);
+    }
+
+    /**
      * Shows the placement's ad with the saved application context.
      */
     @Override
@@ -91,7 +136,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                // The load is requested for the placement first; then a listener is built that
+                // A consent change since the last send is passed on first, so the request carries
+                // the current choice. Before a successful initialisation no consent is sent.
+                if (DisplayioManager.this.sdkReady) {
+                    DisplayioManager.this.applyConsent(false);
+                }
+                // The load is then requested for the placement; after it a listener is built that
                 // routes every placement's events back into the base manager.
                 AdManager2.getInstance().loadAd(placementId);
                 AdManager2 manager = AdManager2.getInstance();
